PermissionHandler can only ask for one permission at a time, and when a result covers several permissions it looks at the first alone, so a refusal further down is reported as a grant. A feature that needs two permissions together cannot use it safely. Let callers check and request a group in one go, asking only for what is still missing, and report a grant only when every permission in the result is granted. Callers that want to should be able to learn which permissions were refused. Existing single-permission callers and listeners must keep working unchanged.

The handler is built around a single permission string. The check takes one permission, asks for its rationale, and either hands over to the caller's alert or passes that one string to requestNeededPermission, which wraps it in a one-element array for ActivityCompat.requestPermissions. A feature that needs two permissions at once has to chain two rounds with two request codes, and because results go to one registered listener, that chaining is awkward to get right.

The result side is worse than awkward. onRequestPermissionResult decides on grantResults[0] alone, and the comment in the denial branch says as much. For a request of one permission that is fine. For any result with more entries it is wrong in the dangerous direction: everything after index 0 is ignored, so the caller is told it may proceed while something it needs has been refused.

Take request code 7 with permissions CAMERA and RECORD_AUDIO and grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. Today the first entry matches, so the listener gets onPermissionGranted(7) and the refused microphone is lost. Under the new lines the loop collects RECORD_AUDIO as denied, the list is not empty, and the listener gets a denial: onPermissionDenied(7, true) for a plain listener. With the values reversed, -1 and 0, a plain listener gets onPermissionDenied(7, true) both before and after, so the present outcome depends purely on order.

The cancelled case must survive. With both arrays empty, the length test fails today and the listener gets onPermissionDenied with flag false, since permissions.length > 0 is false. An empty denied list must therefore not count as a grant by itself, which is why I keep the grantResults.length > 0 test beside the new isEmpty test. The flag expression stays exactly as it is, so a cancelled request still yields false and an ordinary refusal still yields true.

For the entry point I add checkPermissionsWithoutAlert, taking an array, and make the single-permission method delegate to it with a one-element array. The other option is to leave the old method alone and write a parallel one, but then the API 22 branch, the rationale decision and the grant path exist twice and can drift apart. Changing the existing signature to varargs is not possible either, because the permission sits in the middle of the parameter list and callers pass a title and an alert listener after it. The title is not used in the check's body, so the group method does not ask for one.

Inside the group check the first question is what is missing. A small private helper filters the array through hasPermission and returns the ones not held. If nothing is missing, the listener hears a grant at once, just as a held single permission does today. If something is missing, the rationale is due when any missing permission wants one. I ask only about the missing ones, since a permission already held has nothing to explain. The shouldShowRationale field has to be reset to false before the loop, because it belongs to the shared instance and would otherwise carry a true over from an earlier check.

One alert for the whole group is a deliberate choice. PermissionHandlerAlertListener has a single callback, and one explanation covering a feature reads better to a user than one dialog per permission. It also leaves that interface untouched, which matters because Kotlin code implements it with an anonymous object.

After the alert, the caller needs a way to go ahead, in the way requestNeededPermission serves a single permission. That is requestNeededPermissions, public for the same reason. It works out the missing permissions again instead of trusting an earlier answer, because the user may have granted something in system settings while the alert was open. If nothing is left, it reports the grant directly: asking the platform to request an empty array is an error, so that case must not reach requestPermissions. This means it needs a registered listener, and its comment says so. The existing requestNeededPermission keeps issuing its request as it does now.

Requesting only the missing ones has a consequence for results: the arrays that come back cover just those, not the whole group. That still gives the right answer. The rest were held when the request went out, so if every returned entry is granted, the group is complete. If CAMERA is already held and only RECORD_AUDIO is asked for, a result of one entry with 0 is a full grant.

A group caller often wants to know what was refused, to disable just that part of a feature or word its message. Adding a method to PermissionHandleListener would break RequestPermissionHandleListener, which implements it, and a default method would depend on the language level of the build. So I add PermissionGroupHandleListener, which extends the existing interface with one callback carrying the refused names. A listener that implements it gets that callback in place of onPermissionDenied whenever at least one permission was refused; a cancelled request still arrives through onPermissionDenied with false, as there are no names to pass on. Every other listener sees the calls it knows.

For current callers the single path should come out the same. With one missing permission and no rationale due, the request goes out with a one-element array and the same request code; with a rationale due, only the alert fires. The one visible difference is for an activity that forwards a result for several permissions it requested elsewhere: a later refusal now counts as a denial. That is the point of the change, but any screen doing so is worth checking.

Tests should pin the result handling first, since it needs little beyond a recording listener: all granted, first granted and second refused, first refused, and empty arrays, each with a plain listener and with a group listener. Then the check itself: a partly held group requests only the missing names, one missing permission with a rationale due triggers the alert exactly once and no request, and a fully held group reports a grant without a request. A single-permission call belongs in the same set, to show that delegating leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permission checks around one shared instance. A caller registers its
- * PermissionHandleListener through getInstance(listener), then calls checkPermissionWithoutAlert,
+ * PermissionHandleListener through getInstance(listener), then calls checkPermissionWithoutAlert
+ * for one permission, or checkPermissionsWithoutAlert for several that are needed together,
  * which either reports a grant at once, asks the caller to show its own rationale alert, or
  * requests the permission. The activity must forward its permission result to
  * onRequestPermissionResult, which reports grant or denial to that same listener.
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
 
@@ -41,6 +45,15 @@
 		void onPermissionDenied(int requestCode, boolean flag);
 	}
 
+	/**
+	 * For callers that need to know which permissions were refused. onPermissionGroupDenied is
+	 * then called in place of onPermissionDenied, except for a cancelled request, which names no
+	 * permissions.
+	 */
+	public interface PermissionGroupHandleListener extends PermissionHandleListener{
+		void onPermissionGroupDenied(int requestCode, List<String> deniedPermissions);
+	}
+
 	public interface PermissionHandlerAlertListener{
 		void onShowCustomAlert();
 	}
@@ -63,27 +76,67 @@
 	}
 
 	/**
+	 * Requests only those permissions of the group that are still missing. Needs a listener set
+	 * first, because a group with nothing missing is reported as granted without a request.
+	 */
+	public void requestNeededPermissions(Activity activity, String[] permissions, int requestCode){
+
+		List<String> missingPermissions = getMissingPermissions(activity, permissions);
+		if(missingPermissions.isEmpty()){
+			mPermissionHandleListener.onPermissionGranted(requestCode);
+		}
+		else{
+			Log.d(TAG, "request needed permission");
+			ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), requestCode);
+		}
+	}
+
+	private List<String> getMissingPermissions(Context context, String[] permissions){
+		List<String> missingPermissions = new ArrayList<>();
+		for(String permission : permissions){
+			if(!hasPermission(context, permission)){
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
 	 * Needs a listener set first through getInstance(listener), because the grant paths call it
 	 * directly. When a rationale is due, no request is made here and the caller's alert takes
 	 * over.
 	 */
 	public void checkPermissionWithoutAlert(Activity activity, String permission, int requestCode, String mPermissionTitle, PermissionHandlerAlertListener hasPermissionListener){
 
+		checkPermissionsWithoutAlert(activity, new String[]{permission}, requestCode, hasPermissionListener);
+	}
+
+	/**
+	 * Checks a group of permissions that are needed together. The alert is shown once if any
+	 * missing permission is due a rationale; the caller then goes on with
+	 * requestNeededPermissions. Needs a listener set first, as for a single permission.
+	 */
+	public void checkPermissionsWithoutAlert(Activity activity, String[] permissions, int requestCode, PermissionHandlerAlertListener hasPermissionListener){
+
 		if(Build.VERSION.SDK_INT <= 22){
 			mPermissionHandleListener.onPermissionGranted(requestCode);
 		}else{
-			if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+			List<String> missingPermissions = getMissingPermissions(activity, permissions);
+			if(!missingPermissions.isEmpty()){
 
 				Log.d(TAG, "check permission without alert");
 
-				shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+				shouldShowRationale = false;
+				for(String permission : missingPermissions){
+					shouldShowRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+				}
 				if(shouldShowRationale) {
 					Log.d(TAG, "show custom alert");
 
 					hasPermissionListener.onShowCustomAlert();
 				}
 				else{
-					requestNeededPermission(activity, permission, requestCode);
+					requestNeededPermissions(activity, permissions, requestCode);
 				}
 			}
 			else{
@@ -98,9 +151,15 @@
 		Log.d(TAG, "shouldShowRequestPermissionRationale === "+shouldShowRationale);
 
 		if (mPermissionHandleListener != null) {
+			List<String> deniedPermissions = new ArrayList<>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permissions[i]);
+				}
+			}
+
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
 				Log.d(TAG, "permission granted");
 
 				mPermissionHandleListener.onPermissionGranted(requestCode);
@@ -108,9 +167,13 @@
 			} else {
 				Log.d(TAG, "permission denied");
 
-				// Only the first result is checked. An empty permissions array, as on a cancelled
-				// request, gives flag false; otherwise it is true.
-				mPermissionHandleListener.onPermissionDenied(requestCode, permissions.length > 0);
+				if (!deniedPermissions.isEmpty() && mPermissionHandleListener instanceof PermissionGroupHandleListener) {
+					((PermissionGroupHandleListener) mPermissionHandleListener).onPermissionGroupDenied(requestCode, deniedPermissions);
+				} else {
+					// An empty permissions array, as on a cancelled request, gives flag false;
+					// otherwise it is true.
+					mPermissionHandleListener.onPermissionDenied(requestCode, permissions.length > 0);
+				}
 
 			}
 		}
